When a page of official notices fails to load, the screen hides the whole list and shows the full error view, even if the reader already has several pages on display. Retrying then starts again from page 1, so the reading position is lost. Someone who failed while offline must also tap retry by hand once the network is back. We want a failed later page to leave the loaded notices alone and offer a retry for just that page at the bottom of the screen. Any load that failed offline should repeat by itself when connectivity returns, including on coming back to the screen. A failed first page keeps the full error view.

The trouble sits in the false branch of onLoadFinished. It sets recyclerView to GONE and fills in errorView without asking which page failed. The callback carries only a boolean, and the activity keeps no record of its own requests, so a failed first page and a failed fourth page look identical to it.

The two cases mean different things to the reader. With nothing loaded, a full error view is right, because there is nothing else to show. With three pages on screen, hiding them throws away content that is already there and still valid, over a request the reader only triggered by scrolling.

The retry makes it worse. In the offline form, errorAction gets a listener that calls showLoadingState, and that asks the adapter for page 1. Take an adapter on page 3 that still has more. onLoadMore asks for page 4, the connection drops, onLoadFinished(false) arrives, the list disappears, and a tap on retry fetches page 1. Nothing in that path ever asks for page 4 again.

So the activity has to remember what it asked for. I add requestedPage, which starts at FIRST_PAGE because nothing in init requests a page explicitly and the adapter probably fetches the first one itself when it is constructed. Both existing request sites, showLoadingState and onLoadMore, go through a small requestPage method that records the number before calling loadOfficialNotices. Recording first matters if the adapter ever reports back synchronously.

The page number alone is not enough. If the recycler asks for more before the first page has arrived, requestedPage becomes 2 while nothing is on screen, and a failure then must still give the full error view. I therefore also keep noticesLoaded, set by a successful callback and cleared when a reload from the first page begins or when the full error view is shown. A failure counts as a later page only when both facts hold.

I consider deriving this from adapter.getPage() instead, but whether that value moves on before or after a failed request is the adapter's business and would have to be checked. The number the activity itself sent is certain, and it is exactly the number a retry has to repeat. The initial request in onLoadMore still uses getPage() plus one, so normal paging asks for the same pages as today.

For a failed later page I want something to tap, not just a toast. Whether LoadMoreRecyclerView fires onLoadMore again after a failure is something I would have to check, and a message without an action could leave the reader stuck at the end of the list. A plain TextView anchored to the bottom through addContentView does the job, and it reuses R.string.W1, the label the offline error action already carries, so no new text or layout is needed.

That bar overlaps the lower edge of the list while it is up. I could add bottom padding to the recycler to make room, but relayout can trigger scroll callbacks, and those might request the page again straight after it failed. A short overlap that goes away on the next request is the safer trade. The bar is created in init before the adapter, so a callback during the adapter's construction finds it in place.

The bar appears only if adapter.isHasMore() is still true. The existing onLoadMore already refuses to request anything once the adapter reports no more, and a retry should respect the same rule. If a false result arrives for a later page and nothing is left to fetch, the list simply stays as it is, with no bar and no pending retry.

The second gap is recovery. The present listener checks connectivity only at the moment of the tap, so a reader whose connection returns keeps looking at an offline error. I add retryWhenOnline, set only when a failure happens without a network, and a receiver for ConnectivityManager.CONNECTIVITY_ACTION that repeats the failed load once NetworkUtils.isNetworkConnected says yes. A failure while connected does not set the flag, so a server that keeps failing never causes a loop of automatic requests.

The receiver lives between onStart and onStop, which today only call super. A screen in the background has no reason to fetch, and this pairing cannot leak. Since connectivity may come back while the screen is stopped, onStart also checks once itself after registering. If the broadcast arrives right after that, requestPage has already cleared the flag, so the load is not sent twice. The action constant is deprecated on newer platform versions, but runtime registration still works and keeps the test consistent with the NetworkUtils check the class already relies on.

Both retry controls share one listener with the behaviour the error action has now: connected means retry, offline means the long toast with R.string.v1. What differs is the target. retryFailedLoad repeats requestedPage for a later page and otherwise falls back to showLoadingState. In the example above, the failure of page 4 now leaves the three pages visible with the bar over the bottom, and either a tap while online or the returning network requests page 4. When the screen opens offline, requestedPage is 1 and noticesLoaded is false, so the full error view appears as before, and the returning network now calls showLoadingState without a tap.

There is one overlap to think through: a reload from page 1 starting while page 4 is in flight. noticesLoaded is false by then, so if page 4 fails first the full error view appears, as it does today, and a later success for page 1 brings the list back. I also read connectivity once per failed callback and use that value for both the flag and the error form, so the two cannot disagree.

Tests should pin down a few sequences. Success, then onLoadMore from page 3, then failure must leave recyclerView visible and errorView hidden, and a retry must request 4, not 1. A failure before any success must show errorView and, after an offline failure, request page 1 exactly once when the network returns. A failure while connected must request nothing by itself, and a later-page failure with isHasMore() false must show no bar. It is also worth checking that a reconnection while the screen is stopped takes effect on the next onStart.

@@ -3,17 +3,25 @@
  * load-more RecyclerView whose OfficialNoticeAdapter fetches and tracks pages itself. The activity
  * passes itself to the adapter and exposes onLoadFinished, which switches between the list, a
  * loading view and an error view. The error view's message and retry action depend on whether the
- * device is online. It also listens on the app event bus for type-5 events, which reset the views
+ * device is online. A later page that fails leaves the list in place and offers a retry bar at the
+ * bottom, and a load that failed offline is repeated once the network is back. The activity also
+ * listens on the app event bus for type-5 events, which reset the views
  * and reload from page 1. Registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.prilelor.mamu.lite.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +48,38 @@
     private View loadingView;
 
     private View errorView;
+
+    private static final int FIRST_PAGE = 1;
+
+    // Bar at the bottom of the screen that retries a failed later page.
+    private TextView pageRetryView;
+    // Page of the latest request; the first one is not requested through requestPage.
+    private int requestedPage = FIRST_PAGE;
+    // True while the list holds notices from a successful load.
+    private boolean noticesLoaded;
+    // True when the latest load failed offline and should be repeated once the network returns.
+    private boolean retryWhenOnline;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfNetworkReturned();
+        }
+    };
+
+    // Shared by the error view's action and the retry bar.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Connectivity is checked again at tap time, so a retry loads only if the network has
+            // returned and otherwise shows a toast.
+            if (NetworkUtils.isNetworkConnected(v.getContext())) {
+                retryFailedLoad();
+            } else {
+                Toast.makeText(v.getContext(), getString(R.string.v1), Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +152,63 @@
             this.errorView.setVisibility(View.GONE);
         }
         if (adapter != null){
-            adapter.loadOfficialNotices(1);
-        }
+            noticesLoaded = false;
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Remembers the page before asking the adapter for it, so that a failure can be told apart by
+     * page and repeated. Only called once the adapter exists.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        retryWhenOnline = false;
+        setPageRetryVisible(false);
+        adapter.loadOfficialNotices(page);
+    }
+
+    /**
+     * True when the latest request extends a list that is already on screen.
+     */
+    private boolean isLaterPageRequested() {
+        return noticesLoaded && requestedPage > FIRST_PAGE;
+    }
+
+    /**
+     * Repeats only the failed page if the list is still there, and otherwise starts over.
+     */
+    private void retryFailedLoad() {
+        if (isLaterPageRequested()) {
+            requestPage(requestedPage);
+        } else {
+            showLoadingState();
+        }
+    }
+
+    private void retryIfNetworkReturned() {
+        if (retryWhenOnline && NetworkUtils.isNetworkConnected(this)) {
+            retryFailedLoad();
+        }
+    }
+
+    private void initPageRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        pageRetryView = new TextView(this);
+        pageRetryView.setText(getString(R.string.W1));
+        pageRetryView.setGravity(Gravity.CENTER);
+        pageRetryView.setPadding(padding, padding, padding, padding);
+        pageRetryView.setTextColor(Color.WHITE);
+        pageRetryView.setBackgroundColor(Color.DKGRAY);
+        pageRetryView.setOnClickListener(retryListener);
+        setPageRetryVisible(false);
+        addContentView(pageRetryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void setPageRetryVisible(boolean visible) {
+        pageRetryView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void init() {
@@ -126,6 +221,8 @@
         recyclerView.setLoadMoreListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        // Must exist before the adapter, whose callbacks show and hide it.
+        initPageRetryView();
         adapter = new OfficialNoticeAdapter(this, detailType, this);
         // The second argument makes RecyclerView drop and recycle any views held from a previous
         // adapter.
@@ -162,10 +259,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was stopped and nothing was listening.
+        retryIfNetworkReturned();
     }
 
     @Override
     protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
         super.onStop();
     }
 
@@ -180,6 +281,9 @@
     @Override
     public void onLoadFinished(boolean visible) {
         if (visible) {
+            noticesLoaded = true;
+            retryWhenOnline = false;
+            setPageRetryVisible(false);
             if (recyclerView != null) {
                 recyclerView.setVisibility(View.VISIBLE);
             }
@@ -190,11 +294,23 @@
                 loadingView.setVisibility(View.GONE);
             }
         } else {
+            boolean connected = NetworkUtils.isNetworkConnected(this);
+            if (isLaterPageRequested()) {
+                // The notices already loaded stay on screen; only the failed page is offered again,
+                // and only while the adapter still has more to fetch.
+                boolean canRetry = adapter.isHasMore();
+                retryWhenOnline = canRetry && !connected;
+                setPageRetryVisible(canRetry);
+                return;
+            }
+            noticesLoaded = false;
+            retryWhenOnline = !connected;
+            setPageRetryVisible(false);
             if (recyclerView != null) {
                 recyclerView.setVisibility(View.GONE);
             }
             if (errorView != null) {
-                if (NetworkUtils.isNetworkConnected(this)) {
+                if (connected) {
                     TextView errorText = (TextView) errorView.findViewById(R.id.z2);
                     ImageView errorIcon = (ImageView) errorView.findViewById(R.id.v2);
                     TextView errorAction = (TextView) errorView.findViewById(R.id.u2);
@@ -207,20 +323,7 @@
                     TextView errorAction = (TextView) errorView.findViewById(R.id.u2);
                     errorAction.setVisibility(View.VISIBLE);
                     errorAction.setText(getString(R.string.W1));
-                    // A new listener replaces the previous one each time the offline form is
-                    // shown.
-                    errorAction.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Connectivity is checked again at tap time, so a retry reloads only
-                            // if the network has returned and otherwise shows a toast.
-                            if (NetworkUtils.isNetworkConnected(v.getContext())) {
-                                showLoadingState();
-                            } else {
-                                Toast.makeText(v.getContext(), getString(R.string.v1), Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
+                    errorAction.setOnClickListener(retryListener);
                     errorIcon.setBackgroundResource(R.drawable.H0);
                     errorText.setText(getString(R.string.v1));
                 }
@@ -247,8 +350,7 @@
         // Paging state lives in the adapter; for example, an adapter on page 3 that still has more
         // will be asked for page 4, and nothing is requested once it reports no more.
         if (adapter != null && adapter.isHasMore()){
-            int page = adapter.getPage();
-            adapter.loadOfficialNotices(page + 1);
+            requestPage(adapter.getPage() + 1);
         }
     }
 }
